Callers that manage pointer states through this controller cannot tell whether a pointer id is known at all. The pinned check returns false both for a pointer that is tracked but inactive and for one that has no state. Callers need a way to ask whether a pointer id is tracked, so they can tell "inactive" apart from "never seen". The pinned result must not change.

When the controller is built from an owner and a `ListNode`, `registry` holds a list of `PointerState` entries. `isPinned(long)` walks `items` and takes the first entry whose `value` matches according to `PointerId.valuesEqual`. It returns that entry's `active` flag, or false when nothing matches. The lookup result is thrown away after the flag is read. So a missing entry and an inactive one look the same to the caller. Anyone who needs to know whether a pointer id is tracked has to repeat the same search against the list.

I want to add a public `isTracked(long)` that answers exactly that question. It should sit beside `isPinned`. The search logic should not be copied, because two copies of the matching rule could drift apart, for example if the comparison through `PointerId.valuesEqual` changes later. So I move the loop into a private `findPointerState(long)` that returns the matching `PointerState` or null. Both public methods then go through it. `isPinned` keeps its current shape: it gets the entry, returns `active` if one was found, and false otherwise. `isTracked` just tests the result for null. I rejected a single method that returns the state itself. That would expose `PointerState` to callers more than they need and would widen the surface for something that is only a yes/no question.

The helper keeps the old search order and semantics. It scans from index 0 up to `size` and returns the first match, so with duplicate values the earliest entry still decides `isPinned`. It casts each item to `PointerState` exactly as before. It reads `registry` as a `ListNode` in the same way. A controller built through one of the other constructors still fails in both methods, with a cast error or, while `registry` is null, a NullPointerException, just as `isPinned` does today. I keep that behaviour rather than guarding it, since those modes never hold pointer states. The for loop with an early return replaces the hand-rolled while(true) with a break. It visits the same entries in the same order.

Take a registry whose list holds one `PointerState` with value 5 and `active` false. Today `isPinned(5)` gives false and `isPinned(7)` gives false, so the caller cannot tell them apart. With the new code `isPinned(5)` and `isPinned(7)` still give false. `isTracked(5)` gives true and `isTracked(7)` gives false. If that entry becomes active, `isPinned(5)` gives true and `isTracked(5)` stays true.

A test should cover four cases. First, an empty list: both methods return false. Second, a matching inactive entry: pinned is false and tracked is true. Third, a matching active entry: both are true. Fourth, two entries with equal values and different `active` flags: the first in list order still decides `isPinned`. Nothing else in the class needs to change. The helper goes after the last method so the existing members keep their order.

@@ -90,26 +90,15 @@
     }
 
     public boolean isPinned(long value) {
-        ArrayList items = (ArrayList) ((ListNode) registry).items;
-        int size = items.size();
-        int i = 0;
-        Object item;
-        while (true) {
-            if (i >= size) {
-                item = null;
-                break;
-            }
-            item = items.get(i);
-            if (PointerId.valuesEqual(((PointerState) item).value, value)) {
-                break;
-            }
-            i++;
-        }
-        PointerState pointerState = (PointerState) item;
+        PointerState pointerState = findPointerState(value);
         if (pointerState != null) {
             return pointerState.active;
         }
         return false;
+    }
+
+    public boolean isTracked(long value) {
+        return findPointerState(value) != null;
     }
 
     public void performAttach2() {
@@ -197,4 +186,16 @@
             listener.onResult(result);
         }
     }
+
+    private PointerState findPointerState(long value) {
+        ArrayList items = (ArrayList) ((ListNode) registry).items;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            PointerState pointerState = (PointerState) items.get(i);
+            if (PointerId.valuesEqual(pointerState.value, value)) {
+                return pointerState;
+            }
+        }
+        return null;
+    }
 }
